When a user taps a community entry, its detail request runs under the overlay and the target screen opens whenever the response arrives. A screen has no way to abandon that request. If the user has backed out or moved on in the meantime, the late response still opens a detail or preview screen they no longer want. Please let screens call `VideoCommunityPresenter.cancelPendingDetails()` to drop every detail request still in flight. The overlay should come down at once, and late answers should open nothing and leave a newer request's overlay alone. Screens that never cancel must see no difference.

`sendRequest` shows the overlay, posts the request, and on success hides the overlay and invokes the callback for any non-null response. Nothing between the start and the answer can change that outcome. For `jumpToSource`, the comment above it says that the branches needing detail open their screen once the first parsed item is non-null. A slow answer therefore opens a screen however long ago the tap was, and the caller gets no handle with which to stop it.

The call is `jumpToSource(context, config)` from the community detail list adapter, so the screen hosting that list is the natural place to decide that a jump is no longer wanted. That call has to keep its signature and its behaviour. I therefore add a separate public function, `cancelPendingDetails`, instead of a new parameter or a returned handle. A handle would have to pass through the request functions and every branch of `jumpToSource` that uses them, which is a lot of change for one decision.

The alternative of letting the newest request automatically replace older ones is tempting, because the state it needs is almost the same. However, `requestConfigDetail` and `requestItemDetail` are public and also end in `sendRequest`, so another caller could silently lose its callback because someone else tapped an entry. With explicit cancellation, nothing is dropped until a screen asks for it. Two overlapping requests without a cancel still both deliver, exactly as they do today.

The state is two integers. `cancelGeneration` rises by one on each cancel, and every request remembers the value it started with. `pendingRequests` counts the requests that have neither finished nor been cancelled. A boolean flag would not be enough: resetting it for the next request would also revive the old one. Both outcomes now go through `finishRequest`, which returns false for a stale generation and otherwise decrements the count, hides the overlay and returns true. The order of hiding the overlay first and invoking the callback second is kept.

The overlay needs some care. Today each `showAd` is matched by one `hideAd` when the answer comes. I do not know whether `AdManagerHelper` counts those calls, so I keep the pairing: cancelling calls `hideAd` once per pending request, and a cancelled request never calls it again. That second half matters, because otherwise a stale answer could take down the overlay of a request started after the cancel. With no request pending, `repeat(0)` makes no `hideAd` call, so cancelling is harmless at any time.

Take one tap from the initial state, followed by the user leaving and then a successful response. Under the present lines the response calls `hideAd` and invokes the callback, so a valid item opens its screen. Under the new lines the request starts with generation 0 and `pendingRequests` at 1. Cancelling sets the count to 0, raises `cancelGeneration` to 1 and hides the overlay once. When the response arrives, 0 differs from 1, so the callback is not invoked. If a second request starts after the cancel, it carries generation 1, and the first answer leaves both its overlay and its count alone.

Two limits belong in the function's comment. The presenter is a singleton, so a cancel covers the pending detail requests of every screen, and a screen should call it when the user leaves rather than from a late teardown step that might hit the next screen's request. The network call itself also keeps running; only its result is ignored. The counters are plain fields, which relies on callbacks and cancels sharing the main thread. That is probably so, since the callbacks already touch the overlay and start screens, but it should be checked. The comment calling the object stateless becomes false and has to change too.

A test should pin down that an uncancelled success hides the overlay once and then delivers its response, and that a failure or a null body hides it once and delivers nothing. It should also check that a cancelled request hides the overlay exactly once, at the moment of cancelling, whether it later succeeds or fails. The most valuable case is cancel, start a second request, then answer the first: no callback and no `hideAd` until the second answer arrives. Calling the new function when a screen is left is a follow-up for the screens themselves.

@@ -5,6 +5,7 @@
  * `requestConfigDetail` or `requestItemDetail`, which go through `sendRequest` to the config
  * endpoint with the overlay shown. The response is then parsed with `parseFirstItem` and opened as
  * a single-item detail or preview screen. Nothing is cached; every jump makes a fresh request.
+ * `cancelPendingDetails` abandons the detail requests that are still in flight.
  */
 package com.dalritro.pipi.wallpaper.video_community
 
@@ -40,10 +41,16 @@
 import unnamed.WidgetDetailRouter
 
 /**
- * A stateless singleton, so its functions can be called from any screen without holding an
- * instance.
+ * A singleton, so its functions can be called from any screen without holding an instance. Its
+ * only state tracks the detail requests in flight, so that they can be cancelled.
  */
 object VideoCommunityPresenter {
+
+    // Detail requests that have neither finished nor been cancelled.
+    private var pendingRequests = 0
+
+    // Raised by every cancel; a request that started under an older value is stale.
+    private var cancelGeneration = 0
 
     // Shows the overlay while the detail request runs; the callback only gets a non-null response.
     private fun sendRequest(
@@ -51,19 +58,31 @@
         callback: (JSONObject) -> Unit
     ) {
         AdManagerHelper.showAd()
-        // Both outcomes hide the overlay again. On failure, or on a null success body, the
-        // caller's callback is never invoked, so callers get no error signal and simply do not
-        // navigate.
+        pendingRequests++
+        val generation = cancelGeneration
+        // Both outcomes hide the overlay again, unless a cancel already did. On failure, on a null
+        // success body or after a cancel, the caller's callback is never invoked, so callers get
+        // no error signal and simply do not navigate.
         ApiEndpoints().postVideoConfig(json,object : RedPackageCallback {
             override fun onSuccess(response: JSONObject?) {
-                AdManagerHelper.hideAd()
-                response?.let { callback.invoke(it) }
+                if (finishRequest(generation)) {
+                    response?.let { callback.invoke(it) }
+                }
             }
 
             override fun onFailure(response: JSONObject?) {
-                AdManagerHelper.hideAd()
+                finishRequest(generation)
             }
         })
+    }
+
+    // Hides the overlay of a finished request. Returns false, and leaves the overlay alone, if the
+    // request was cancelled in the meantime.
+    private fun finishRequest(generation: Int): Boolean {
+        if (generation != cancelGeneration) return false
+        pendingRequests--
+        AdManagerHelper.hideAd()
+        return true
     }
 
     // First element of the list in the response, or null if it cannot be parsed.
@@ -133,8 +152,22 @@
     }
 
     /**
+     * Drops the result of every detail request still in flight, from any screen, and hides the
+     * overlay at once. Call it when the user leaves, not from a late teardown step that could hit
+     * the next screen's request. The network calls themselves are not aborted.
+     */
+    fun cancelPendingDetails() {
+        val cancelled = pendingRequests
+        pendingRequests = 0
+        cancelGeneration++
+        // One hide for each `showAd` that the cancelled requests made.
+        repeat(cancelled) { AdManagerHelper.hideAd() }
+    }
+
+    /**
      * Branches that need detail open their screen only if the first parsed item is non-null;
-     * otherwise the tap does nothing. Unmatched source types fall to the empty `else`.
+     * otherwise the tap does nothing. Unmatched source types fall to the empty `else`. A jump that
+     * is still waiting for its detail can be abandoned with `cancelPendingDetails`.
      */
     fun jumpToSource(context: Context, bean: VideoConfigBean) {
         when (bean.sourceType) {
